fromInteger only recognises the codes it lists by hand. Any code without its own case comes back as VSite_UnSupported, even when it is the ordinal of a declared constant. So a site appended to the end of the enum, whose case someone forgets to write, is silently treated as unsupported, and nothing signals the omission.

A code that names a declared constant should always resolve to that constant. Codes that name no constant should still give VSite_UnSupported. Every code that resolves today must resolve the same way, and the comments should describe the resulting behaviour.

Today fromInteger is one long switch with a case for each code from 0 to 67. The default branch returns VSite_UnSupported. The cases match the declaration order, so every current constant can be reached. The weak point is the default branch. It cannot tell a code that names no site apart from a code that names a real constant which simply has no case. The doc comment on the trailing `;` already admits this: new constants "need a matching case in fromInteger". Nothing enforces that, so forgetting the case gives a valid site code that quietly resolves to VSite_UnSupported. That is the same result the enum uses for "we don't handle this site", which makes the mistake hard to notice.

The fix I want keeps the explicit cases and changes only what happens when none of them matches. In the default branch, I check whether the code is a valid ordinal of the enum. If it is, I return that constant. Otherwise I return VSite_UnSupported as before. To avoid cloning the array on every miss, I keep the result of values() in a private static final array. It sits after the constants, so it is filled in once they exist.

I considered dropping the switch entirely and indexing values() directly, since the cases currently equal the ordinals anyway. I prefer to keep the cases. They are the written-down code table that people read when matching site codes, and they still take precedence. If a constant is ever inserted in the middle, the listed codes keep returning the constants they name instead of silently renumbering. The fallback only covers what the table leaves out. That is the appended-constant situation the trailing comment describes.

The bounds need care. The default branch is only reached for codes that match no case, so 0 never gets there. Still, I test `x >= 0 && x < BY_ORDINAL.length` rather than relying on that, because it is the plain range of valid indexes. Negative codes fail the first test. Codes at or past the number of constants fail the second. Both return VSite_UnSupported, so nothing can index outside the array.

Some examples. fromInteger(3) hits case 3 and returns VSite_Youtube, the same as before. fromInteger(68) misses every case. With 68 constants the array length is 68, so 68 fails `x < 68` and the result is still VSite_UnSupported. The existing expectation that 68 gives VSite_UnSupported continues to hold. fromInteger(-1) returns VSite_UnSupported both before and after. The behaviour differs only once a constant is appended without a case. Say one lands at ordinal 68 and the switch is not extended. Today fromInteger(68) would give VSite_UnSupported. With the fallback it gives the new constant, because the array length becomes 69.

Four comments become false and need rewording. The doc on VSite_UnSupported says it is returned "for every code it does not list". It must now say it is returned for codes that are neither listed nor the ordinal of a constant. The method doc claims the mapping works "rather than by ordinal lookup", which no longer holds for the fallback. The comment above default says "codes from 68 up" become VSite_UnSupported. That number now follows from the constant count, so I phrase it in those terms and keep 68 as today's value. The trailing comment also has to stop saying a case is strictly needed. Its warning about inserting constants earlier stays, because the cases still win over the ordinal in that situation.

Nothing else in the file needs to change. The header comment still correctly describes the cases from 0 to 67. The constants, their order and the method signature stay as they are, so callers that store a VideoSiteID, such as the siteID field on a result object, are unaffected.

A test should pin down the round trip. For every constant c in values(), fromInteger(c.ordinal()) must return c. That catches both a missing case and a case that disagrees with the declaration order. Alongside it, keep the boundary checks: 0 and 68 return VSite_UnSupported, and a negative code such as -1 returns VSite_UnSupported too.

@@ -7,8 +7,9 @@
 
 public enum VideoSiteID {
 	/**
-	 * Ordinal 0; fromInteger returns this constant both for code 0 and for every code it does not
-	 * list, so the two cannot be told apart from the result.
+	 * Ordinal 0; fromInteger returns this constant both for code 0 and for every code that is
+	 * neither listed nor the ordinal of a declared constant, so the two cannot be told apart from
+	 * the result.
 	 */
 	VSite_UnSupported,
 	VSite_Sina,
@@ -79,14 +80,20 @@
 	VSite_Baofeng,
 	VSite_TouTiao,
 	/**
-	 * New constants belong after the last one and need a matching case in fromInteger; inserting
-	 * one earlier shifts the ordinals of all later constants away from their case numbers.
+	 * New constants belong after the last one; fromInteger reaches one appended there through its
+	 * ordinal even before it gets a matching case. Inserting one earlier shifts the ordinals of all
+	 * later constants away from their case numbers, and the cases still win over the ordinal.
 	 */
 	;
 	
+	/** Constants in declaration order, indexed by ordinal for codes that have no case. */
+	private static final VideoSiteID[] BY_ORDINAL = values();
+
 	/**
-	 * Maps a code through explicit cases rather than by ordinal lookup; for example, 3 returns
-	 * VSite_Youtube, declared fourth at ordinal 3, and 29 returns VSite_61 at ordinal 29.
+	 * Maps a code through explicit cases; for example, 3 returns VSite_Youtube, declared fourth at
+	 * ordinal 3, and 29 returns VSite_61 at ordinal 29. A code with no case of its own that is still
+	 * the ordinal of a declared constant returns that constant, so a site appended after the last
+	 * case is not mistaken for an unsupported one.
 	 */
 	public static VideoSiteID fromInteger(int x) {
 	    switch(x) {
@@ -228,8 +235,12 @@
             return VSite_Baofeng;
         case 67:
             return VSite_TouTiao;
-	    // Negative codes and codes from 68 up fall here and become VSite_UnSupported.
+	    // Codes without a case that still fall inside the declared constants resolve by ordinal;
+	    // negative codes and codes at or past the constant count (68 today) become VSite_UnSupported.
 	    default:
+	        if (x >= 0 && x < BY_ORDINAL.length) {
+	            return BY_ORDINAL[x];
+	        }
 	        return VSite_UnSupported;
 	    }
 	}
